The setting lookup picks its name table by region only, so some Chinese users get the wrong one. A Macau device, or one set to Traditional Chinese with a region such as US, is matched against simplified names. Simplified Chinese with region HK or TW is matched against traditional names. Those settings then miss their localized name and switch state. Please make the lookup follow the script of the locale, using the region only when there is no script and counting Macau as traditional. One pass over a result list should use a single language throughout. Other locales must resolve as today.

The choice of name table happens in `getLocaleKey`. It reads `Locale.getDefault()` and compares language and country: `zh` with `CN` gives `zh_sim`, `zh` with `TW` or `HK` gives `zh_tra`, any `en` gives `en`, and everything else gives `zh_sim`. `getLocalizedName` turns that key into one of three maps from `CommandConstant` and looks up the combined name and subtitle. The script part of the locale is never consulted.

That is the cause of the problem, because region is only a proxy for the writing system. Modern Android locales usually carry a script subtag, and a user can combine a Chinese script with almost any region. The text in the setting results probably follows the script, since that is how the platform chooses string resources. When the table follows the region instead, the combined key and the table can be in different writing systems.

A wrong table does not fail loudly. In `updateItemStateByLegacy` a missing mapping makes `getLocalizedName` return null, and the function returns before it queries anything. The object then keeps whatever `switchState` and `setting` it already had. The setting card adapter also calls `getLocalizedName` with the model's name and subtitle joined by an underscore, so it depends on the same decision.

Two inputs show the fault. With the default locale `zh-Hant-MO`, the language is `zh` and the country is `MO`, so no Chinese branch matches and the present `when` falls through to `zh_sim`. With `zh-Hans-HK`, the country test matches and the result is `zh_tra`, although the locale explicitly says simplified. After the change the first gives `zh_tra` and the second gives `zh_sim`, because the script is `Hant` in one and `Hans` in the other.

I want the script to decide first and the region to decide only when the script gives no answer. Adding `MO` to the existing country condition would be smaller, but it would fix only Macau. `zh-Hant-US` would still get simplified names and `zh-Hans-HK` would still get traditional ones. Listing more script and region pairs in the same `when` would grow without ever being complete, whereas the script answers the question directly.

The region fallback still matters, because a locale built as `Locale("zh", "TW")` has no script. For those I keep `TW` and `HK` as traditional and add `MO`, which also writes traditional Chinese. `zh_CN`, `zh_SG` and plain `zh` stay simplified. A script other than `Hans` or `Hant` also goes to the region check, which matches how such a locale is treated now. `Locale` normalizes the case of the script subtag when it is built from a language tag, so an exact comparison with `Hans` and `Hant` is enough.

The second weakness is when the locale is read. `processSettingObjectList` calls `getLocaleKey()` at the start but discards the result, and every object that takes the legacy path reads the default locale again through `getLocalizedName`. `updateItemStateByLegacy` is a suspend function, so other objects can run between its steps, and the default locale is process-wide state that can change meanwhile. If the user switches language during a pass, part of the list can be looked up in one table and the rest in another. The early call looks like the natural place to fix the language, so I keep its value and pass it through `updateSettingObject` to `updateItemStateByLegacy`.

I considered storing the key in a field of the object instead of passing it. That would make it shared state, so two overlapping calls to `processSettingObjectList` could overwrite each other's language, and `getLocalizedName` would need a rule for when the field is stale. A parameter on two private functions has neither problem. The signature of `processSettingObjectList` stays as it is, so its callers, which pass only the list, need no change.

`getLocalizedName` must keep its single argument, because the card adapter relies on that form and has no locale key of its own. It therefore still reads the default locale on each call. The table selection moves into a private `findLocalizedName` that takes the key as a parameter, and both the public function and the legacy path use it. This way the batch path and the single lookup cannot drift apart in how they map a key to a table. The three key strings now occur in several places, so I give them constants with the same values.

One side effect concerns tracing. The legacy path no longer goes through `getLocalizedName`, so section 219311 covers only direct calls to that function, and section 219315 runs once per list instead of once per legacy object as well. The new helpers get no section of their own, because I do not want to make up trace ids that some registry may assign. If somebody compares these sections across versions, they should expect fewer entries on the list path.

What a caller notices is limited to Chinese locales where script and region disagree, or where the region is Macau. For them `getLocalizedName` can now return a name where it returned null, and the list pass can fill in a state it used to skip. The reverse is possible too: a simplified key that happened to be looked up against the wrong table no longer is. Whether the traditional table matches every label shown on a Macau device still has to be checked, but it already serves both `TW` and `HK`, so it is the closest table available.

A test should set the default locale, call `getLocalizedName` with a key that occurs in only one table, and restore the default afterwards. The useful cases are `zh-Hant-MO`, `zh-Hant-US` and `Locale("zh", "MO")` for traditional, and `zh-Hans-HK`, `zh_CN`, `zh_SG` and plain `zh` for simplified. `zh_TW`, `zh_HK`, `en_GB` and `fr_FR` should be pinned as well, because their results must not move. For the list pass, a test could change the default locale while the first query is suspended and check that later legacy objects still resolve in the starting language.

@@ -4,6 +4,8 @@
  * the object's name and subtitle and queries that setting's current state.
  * processSettingObjectList is the entry point; getLocalizedName and getLocaleKey supply the
  * locale-dependent lookup, and debugSwitchLog renders the resulting state as text for logging.
+ * For Chinese the script of the default locale picks the name table, and the region only decides
+ * when the locale has no such script. One list is always processed in a single language.
  */
 package com.heytap.quicksearchbox.core.localsearch.settings
 
@@ -17,24 +19,37 @@
 
 object SettingCommandUtils {
 
+    // Each key stands for one table of supported setting names
+    private const val LOCALE_KEY_ZH_SIM = "zh_sim"
+    private const val LOCALE_KEY_ZH_TRA = "zh_tra"
+    private const val LOCALE_KEY_EN = "en"
+
+    // Script subtags as returned by Locale.getScript
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions that use traditional Chinese when the locale itself names no script
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
     @JvmStatic
     fun processSettingObjectList(settingObjects: java.util.ArrayList<SettingObject>) {
         TraceWeaver.i(219318)
-        getLocaleKey()
+        // Read once, so that a language switch during the pass can't mix two name tables
+        val localeKey = getLocaleKey()
         // runBlocking keeps the calling thread waiting until every async update below has
         // finished, so the whole list is updated when this method returns.
         runBlocking {
             settingObjects.map {
                 async {
                     // 如果不支持单动态控制则走老逻辑
-                    updateSettingObject(it)
+                    updateSettingObject(it, localeKey)
                 }
             }.awaitAll()
         }
         TraceWeaver.o(219318)
     }
 
-    private suspend fun updateSettingObject(settingObject: SettingObject) {
+    private suspend fun updateSettingObject(settingObject: SettingObject, localeKey: String) {
         TraceWeaver.i(219321)
         // On this path the setting key becomes dmp_ plus name_subTitle, and a switch status of 1
         // maps to 1 while any other non-null value maps to 0. When dmpInvokeInfo is null, the
@@ -51,18 +66,19 @@
                 }
             }
         } else {
-            updateItemStateByLegacy(settingObject)
+            updateItemStateByLegacy(settingObject, localeKey)
         }
         TraceWeaver.o(219321)
     }
 
-    private suspend fun updateItemStateByLegacy(settingObject: SettingObject){
+    private suspend fun updateItemStateByLegacy(settingObject: SettingObject, localeKey: String){
         TraceWeaver.i(219327)
         // A null name or subtitle appears as the text null in this key. The object stays untouched
         // when the key has no localized mapping, when the query code isn't 1, or when the result
         // isn't a Boolean. Only a successful query writes both switchState and setting.
         val combinedName = "${settingObject.name}_${settingObject.subTitle}"
-        val localizedName = getLocalizedName(combinedName) ?: return TraceWeaver.o(219327)
+        val localizedName = findLocalizedName(combinedName, localeKey)
+            ?: return TraceWeaver.o(219327)
         val commandResult = SettingsCommandManager.querySettingState(localizedName)
         val settingValue = if (commandResult.code == 1){
             commandResult.result as? Boolean ?: return TraceWeaver.o(219327)
@@ -77,30 +93,44 @@
     @JvmStatic
     fun getLocalizedName(combineName: String): String? {
         TraceWeaver.i(219311)
-        val localeKey = getLocaleKey()
+        val localizedName = findLocalizedName(combineName, getLocaleKey())
+        TraceWeaver.o(219311)
+        return localizedName
+    }
+
+    private fun findLocalizedName(combineName: String, localeKey: String): String? {
         val settingMap: Map<String, String> = when (localeKey) {
-            "zh_sim" -> CommandConstant.getSupportSettingsZhSim()
-            "zh_tra" -> CommandConstant.getSupportSettingsZhTra()
-            "en" -> CommandConstant.getSupportSettingsEn()
+            LOCALE_KEY_ZH_SIM -> CommandConstant.getSupportSettingsZhSim()
+            LOCALE_KEY_ZH_TRA -> CommandConstant.getSupportSettingsZhTra()
+            LOCALE_KEY_EN -> CommandConstant.getSupportSettingsEn()
             else -> CommandConstant.getSupportSettingsZhSim()
         }
-        TraceWeaver.o(219311)
         return settingMap[combineName]
     }
 
     private fun getLocaleKey(): String {
         TraceWeaver.i(219315)
         val locale = Locale.getDefault()
-        // Chinese in CN maps to simplified, Chinese in TW or HK to traditional, and any English
-        // locale to en. Everything else, such as zh_SG or fr_FR, falls back to simplified.
-        val localeKey = when {
-            locale.language == "zh" && locale.country == "CN" -> "zh_sim"
-            locale.language == "zh" && (locale.country == "TW" || locale.country == "HK") -> "zh_tra"
-            locale.language == "en" -> "en"
-            else -> "zh_sim"
+        // Chinese is split by writing system, and any English locale maps to en. Every other
+        // language, such as fr_FR, falls back to simplified.
+        val localeKey = when (locale.language) {
+            "zh" -> getChineseLocaleKey(locale)
+            "en" -> LOCALE_KEY_EN
+            else -> LOCALE_KEY_ZH_SIM
         }
         TraceWeaver.o(219315)
         return localeKey
+    }
+
+    private fun getChineseLocaleKey(locale: Locale): String {
+        // An explicit script wins over the region, so zh-Hans-HK is simplified and zh-Hant-US is
+        // traditional. Without one, zh_TW, zh_HK and zh_MO are traditional and the rest, such as
+        // zh_CN or zh_SG, simplified.
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> LOCALE_KEY_ZH_SIM
+            SCRIPT_TRADITIONAL -> LOCALE_KEY_ZH_TRA
+            else -> if (locale.country in TRADITIONAL_REGIONS) LOCALE_KEY_ZH_TRA else LOCALE_KEY_ZH_SIM
+        }
     }
 
     @JvmStatic
